When a request built through BaseViewModel fails, it is sent again immediately until its retry count runs out. If the connection drops for a second, all attempts can fail before it returns, and the user sees an error that a short pause would have avoided. A screen's ViewModel should be able to choose a wait before each repeated attempt, covering every request it makes through the shared helpers, including the mutable-list form. Retry counts, main-thread delivery and scope binding must stay as they are, and ViewModels that choose nothing must still retry without waiting.

Every request extension here ends in the same chain: parse with asResult or asResultList, observeOn the main thread, retry(retry), then life. The retry operator resubscribes as soon as the error arrives, and resubscribing sends the request again. Nothing in that chain puts any time between two attempts.

That makes the retry count weaker than it looks. With the default of 3 there are at most 4 attempts, but when the phone has no connection each attempt can fail almost instantly. All 4 then fall inside the same outage, and the subscriber gets its error although the network may be back a moment later. Raising the count only adds more attempts to the same short window.

Suppose each attempt fails immediately and the connection returns after 1.5 seconds. Under the present lines all 4 attempts are over well before that, so the error callback runs. With a wait of 1000 milliseconds the attempts start at roughly 0, 1000 and 2000 milliseconds, and the third one finds the connection and delivers its result. The fourth is never sent.

I want the wait to be a property of the ViewModel, retryDelayMillis, which is protected and open and defaults to 0. A screen usually has one answer to how patient it should be, and an override states that answer once. It also reaches every form that ends in this chain without any call site changing.

The obvious alternative is a further parameter beside retry on each extension. A default value would keep Kotlin callers compiling, but it changes the JVM signature, so any Java code that passes a retry count would break. It also leaves out getList(param, type), which takes no retry argument at all.

Extending that wrapper is awkward as well. A third Long parameter on getList(param, type) would give it the same JVM parameter list as the extension RxHttpNoBodyParam.getList(type, retry), because an extension receiver compiles to the first parameter. That is a platform declaration clash. The property avoids the question.

The getList wrapper does need attention, because it does not delegate to the extension. It repeats the chain with a fixed retry of 3 and returns a MutableList. MomentsVm loads its list through this form, so leaving it alone would make an override silently ineffective there. I therefore move the common tail of the chain into one private extension, deliver, and have all six request extensions and this wrapper use it. The wrapper keeps its count of 3 and its return type.

For a wait of 0, deliver still calls retry(retry) itself instead of running a timer of zero length. A zero timer on the main-thread scheduler would still post through the looper, so the second attempt would start slightly later than it does now. Keeping the original operator means a ViewModel that overrides nothing gets the same sequence of operators as today. A negative value takes the same path, since the check is for a delay greater than 0.

For a positive wait I use retryWhen, which turns each error into a signal to resubscribe or to give up. A counter starts at 0 and is compared with retry before it is incremented. With retry 3, the first three errors see 0, 1 and 2 and each start a timer. The fourth sees 3 and passes the error on. That is again at most 4 attempts, with 3 waits between them and none after the last. With retry 0 the first error goes straight through, so there is neither a second attempt nor a pointless pause.

The counter has to live inside the retryWhen lambda. RxJava calls that lambda once for each subscription, so subscribing twice to the same stream gives each subscription its own count. A counter declared outside would be shared, and the second subscriber could run out of retries early. The error passed on at the end is the last Throwable received, unwrapped, which is also what retry delivers. Error callbacks that read a code from it should see no difference.

The timer needs an explicit scheduler. Observable.timer without one runs on the computation scheduler, so the resubscription would move to a background thread. At present observeOn comes before retry, which means the error arrives and the resubscription happens on the main thread. Passing AndroidSchedulers.mainThread() to the timer keeps it that way. Waiting on that scheduler is a delayed message, so it does not block the UI.

The position of life matters too. It stays the last step, after the retry logic, so disposing the stream when the ViewModel's scope ends also disposes a timer that is still pending. A user who leaves the screen during a wait does not cause another request afterwards. If the binding came before the retry, it would cover only a single attempt.

There is a cost that the property's comment should state. Nothing is posted to hintMessage while the stream waits, so a loading state opened by the caller stays up longer. With 1000 milliseconds and 3 retries, a request that always fails reports its error about 3 seconds later than it does now. Repeated POST requests are still sent again, exactly as before. The wait changes when that happens, not whether it does. The opening comment of the class file should mention the option as well, because it describes the retry behaviour.

A test should use a TestScheduler for the main thread and a source that counts its subscriptions. With a wait of 1000 and retry 3, a source that always fails should show 1 subscription at the start, still 1 after 999 milliseconds, 2 after 1000, and 4 after 3000, with the original error delivered then. A second case should dispose during a wait and check that the count no longer rises. A third should leave the default and check that all 4 subscriptions happen without advancing the clock beyond what observeOn needs. The getList wrapper deserves its own case, since it used to carry a separate copy of the chain.

@@ -5,7 +5,8 @@
  * thread and reach whatever observes these LiveData. Request builders (get, postJson, postForm)
  * make RxHttp params from a URL and an optional map. The extension and wrapper methods then parse
  * the result, deliver it on the main thread, retry on error and bind the stream to this ViewModel
- * through life.
+ * through life. A failed request is sent again at once, unless a subclass overrides
+ * retryDelayMillis to leave some time between two attempts.
  */
 package com.net.yuesejiaoyou.mvvm.base
 
@@ -19,7 +20,10 @@
 import com.rxjava.rxlife.ScopeViewModel
 import com.rxjava.rxlife.life
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpFormParam
@@ -31,6 +35,17 @@
      * Takes the runtime subclass's simple name, so each subclass gets its own tag.
      */
     protected var TAG:String = javaClass.simpleName
+
+    /**
+     * Wait in milliseconds before a failed request is sent again; 0 sends it again at once. For
+     * example, with 1000 and 3 retries, a request that always fails reports its error about 3
+     * seconds later than with 0.
+     *
+     * It applies to every request made through the methods below and is read when the stream is
+     * built. Nothing is posted to hintMessage during the wait, so a loading state that the caller
+     * has opened stays up; keep the value short where the user is waiting.
+     */
+    protected open val retryDelayMillis: Long = 0
 
     /**
      * Within this class only false is ever posted here, and only by isLogin(code) on a 401.
@@ -167,29 +182,59 @@
 
     /** 网络请求 post请求*/
     fun <T> RxHttpJsonParam.post(type: Class<T>, retry: Long = 3): ObservableLife<T> {
-        // asResult parses the response, and delivery moves to the main thread. On error the stream
-        // resubscribes up to retry times, which re-sends the request; retry 3 means at most 4
-        // attempts before the error reaches the subscriber. life binds the subscription to this
-        // ViewModel's scope.
-        return asResult(type).observeOn(AndroidSchedulers.mainThread()).retry(retry).life(this@BaseViewModel)
+        // asResult parses the response; deliver adds the threading, the retries and the scope.
+        return asResult(type).deliver(retry)
     }
     fun <T> RxHttpJsonParam.postList(type: Class<T>, retry: Long = 3):ObservableLife<List<T>> {
         // Same chain as post, but asResultList parses the response into a list of type.
-        return asResultList(type).observeOn(AndroidSchedulers.mainThread()).retry(retry).life(this@BaseViewModel)
+        return asResultList(type).deliver(retry)
     }
     fun <T> RxHttpFormParam.post(type: Class<T>, retry: Long = 3):ObservableLife<T> {
-        return asResult(type).observeOn(AndroidSchedulers.mainThread()).retry(retry).life(this@BaseViewModel)
+        return asResult(type).deliver(retry)
     }
     fun <T> RxHttpNoBodyParam.get(type: Class<T>, retry: Long = 3):ObservableLife<T> {
-        return asResult(type).observeOn(AndroidSchedulers.mainThread()).retry(retry).life(this@BaseViewModel)
+        return asResult(type).deliver(retry)
     }
     fun <T> RxHttpNoBodyParam.getList(type: Class<T>, retry: Long = 3):ObservableLife<List<T>> {
-        return asResultList(type).observeOn(AndroidSchedulers.mainThread()).retry(retry).life(this@BaseViewModel)
+        return asResultList(type).deliver(retry)
     }
 
     fun <T> RxHttpFormParam.postList(type: Class<T>, retry: Long = 3):ObservableLife<List<T>> {
-        return asResultList(type).observeOn(AndroidSchedulers.mainThread()).retry(retry).life(this@BaseViewModel)
-    }
+        return asResultList(type).deliver(retry)
+    }
+
+    /**
+     * The common end of every request: delivery moves to the main thread, and on error the stream
+     * resubscribes up to retry times, which re-sends the request; retry 3 means at most 4 attempts
+     * before the error reaches the subscriber.
+     */
+    private fun <T> Observable<T>.deliver(retry: Long): ObservableLife<T> {
+        val delay = retryDelayMillis
+        val result = observeOn(AndroidSchedulers.mainThread())
+        val retried = if (delay > 0) result.retryLater(retry, delay) else result.retry(retry)
+        // life comes last, so the end of this ViewModel's scope also cancels a pending wait.
+        return retried.life(this@BaseViewModel)
+    }
+
+    /**
+     * Like retry(retry), but waits delay milliseconds before each new attempt. The last error is
+     * passed on unchanged and without a wait.
+     */
+    private fun <T> Observable<T>.retryLater(retry: Long, delay: Long): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscription has its own count.
+            var failed = 0L
+            errors.flatMap { error ->
+                if (failed++ < retry) {
+                    // The timer fires on the main thread, where retry would resubscribe too.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     /** The same requests as the forms above, with the request as the first argument. */
     fun <T> get(param: RxHttpNoBodyParam, type: Class<T>): ObservableLife<T> {
         // Delegates to the RxHttpNoBodyParam.get extension above, so the same parsing, threading,
@@ -204,8 +249,9 @@
     }
     /** Unlike getList above, a mutable list, as some callers keep it. */
     fun <T> getList(param: RxHttpNoBodyParam, type: Class<T>): ObservableLife<MutableList<T>> {
-        // Retry is fixed at 3 here.
-        return param.asResultList(type).observeOn(AndroidSchedulers.mainThread()).retry(3).life(this)
+        // Retry is fixed at 3 here; the wait between attempts is retryDelayMillis, as for the
+        // other forms.
+        return param.asResultList(type).deliver(3)
     }
     fun <T> post(param: RxHttpJsonParam, type: Class<T>): ObservableLife<T> {
         return param.post(type)
